The auto-restart countdown in the source-lost dialog is fixed at ten seconds. Callers can only switch auto-restart on or off; they cannot choose how long the dialog waits before it restarts playback. Some screens want a quicker retry and others want to give the viewer more time to choose. The countdown length should be configurable by the caller before the dialog is shown. The default stays ten seconds, so existing callers see no change. A length that cannot work, such as zero or a negative number, should be rejected clearly.

Today `show` resets `timeAutoRestart` to the literal 10. The timer task decrements it once a second and fires the restart when it reaches 0. The starting value is therefore the countdown length, and it is hardcoded. It appears as the field initialiser, as the reset in `show`, and in prose in the class header and in the comment above the `timeAutoRestart==0` check. No caller can influence it. The video screen only calls `setAutoRestart(true)` or `setAutoRestart(false)` and takes whatever the literal gives.

The change is a new int field, `autoRestartSeconds`, defaulting to 10, with a public setter next to the existing `setAutoRestart` and `setLowRestart`. `show` copies it into `timeAutoRestart` in place of the literal. This follows the pattern the class already uses for its options: plain fields set before `show` and read only there. A new `show` overload taking the length would also work. But it would break that pattern, and it would make the video screen's separate `setAutoRestart(...)` then `show()` sequence read oddly. A constructor argument is worse still, because the dialog is built once and then configured.

The setter rejects values below 1 with an `IllegalArgumentException`. The timer only triggers the restart on the exact equality `timeAutoRestart==0`, and the first decrement happens one second after `show`. A start of 0 would produce -1 on the first tick and never match. The dialog would then count down into negative numbers forever and never restart. A negative start behaves the same way. Clamping silently to 1 would hide a caller bug. Relaxing the check to `<= 0` would turn 0 into a one-second countdown, which is also surprising. Failing fast at the setter is clearest. A start of 1 is valid: the single tick one second after `show` brings it to 0, sets the label to "Повтор (0)" and restarts.

Some worked values. With the default of 10, the flow is exactly what it is today. `show` sets 10, the first tick shows "Повтор (9)", and the tenth tick, about ten seconds in, reaches 0 and calls `listener.restartButton()` and then `dismiss()`. With `setAutoRestartSeconds(5)`, `show` sets 5 and the first tick shows "Повтор (4)". The fifth tick, about five seconds in, reaches 0 and restarts. With `setAutoRestartSeconds(0)`, the call throws before anything is shown. Today that value could not be requested at all.

As with the flags, the new value is read only in `show`. Setting it while the dialog is on screen does not change a running countdown. It only applies to the next `show`. The comment in `show` about flags being read only there should mention the length too, so the rule stays documented in one place. The field initialiser for `timeAutoRestart` can stay at 10. It is overwritten on every `show` anyway, and the default of `autoRestartSeconds` matches it. Its doc comment currently says each show resets it to 10, which becomes false, so it has to point at the configured length.

Three comments describe the countdown in terms of ten: the class header ("After ten ticks"), the comment on `timeAutoRestart`, and the one above the zero check ("Starting at 10 ... the tenth tick, about ten seconds after show"). All three have to be rewritten in terms of the configured length, with ten kept as the stated default.

Nothing else in the timer logic needs to change. The one-second period, the stop on dismiss, the `isShowing` skip and the UI-thread hops all stay. The restart label still starts as plain "Повтор" when shown and gains the number on the first tick. Existing callers never call the new setter. They get the default of 10 and see identical behaviour, and every current call still compiles.

A test should pin down three things. First, a dialog shown with auto-restart on and a length of, say, 2 calls the listener's `restartButton` after roughly two seconds rather than ten. Second, the label reads "Повтор (1)" after the first tick. Third, `setAutoRestartSeconds(0)` throws `IllegalArgumentException`. A test that never calls the setter should still see the ten-second behaviour. It is also worth checking that changing the length between two `show` calls takes effect on the second one.

@@ -3,7 +3,8 @@
  * closes the dialog and calls the matching method on a SourceLostEventListener. Callers set
  * autoRestart, lowRestart and the listener before show, which reads the flags to start a countdown
  * and to show or hide the low-restart button. The countdown runs on a java.util.Timer thread and
- * updates the restart label once a second through the activity's UI thread. After ten ticks it
+ * updates the restart label once a second through the activity's UI thread. After as many ticks
+ * as the configured countdown length (ten seconds unless setAutoRestartSeconds says otherwise) it
  * calls restartButton and dismisses, and every dismiss stops the timer.
  */
 package tv.pelvelix.classes;
@@ -38,7 +39,11 @@
     boolean lowRestart = false;
     Timer autoRestartTimer = null;
     /**
-     * Seconds left in the countdown; each show resets it to 10.
+     * Length of the auto-restart countdown in seconds; always at least 1. Read only in show.
+     */
+    private int autoRestartSeconds = 10;
+    /**
+     * Seconds left in the countdown; each show resets it to autoRestartSeconds.
      */
     private int timeAutoRestart = 10;
     String restartText = "Повтор";
@@ -63,11 +68,11 @@
 
   public void show(){
     super.show();
-    timeAutoRestart = 10;
+    timeAutoRestart = autoRestartSeconds;
     restartText = "Повтор";
     restartButton.setText(restartText);
-    // The flags are read only here, so changing them while the dialog is showing has no effect
-    // until the next show.
+    // The flags and the countdown length are read only here, so changing them while the dialog
+    // is showing has no effect until the next show.
     if (autoRestart){
       startAutoRestartTimer();
     }else {
@@ -101,8 +106,9 @@
           }
         });
 
-        // Starting at 10, the first tick one second after show displays "(9)"; the tenth tick,
-        // about ten seconds after show, reaches 0 and triggers the restart.
+        // Starting at autoRestartSeconds (10 by default), the first tick one second after show
+        // displays one less, e.g. "(9)"; the last tick, about autoRestartSeconds seconds after
+        // show, reaches 0 and triggers the restart.
         if (timeAutoRestart==0) {
           stopAutoRestartTimer();
           // The restart is UI work, so it runs on the UI thread like the label.
@@ -170,6 +176,17 @@
       this.lowRestart = lowRestart;
   }
 
+  /**
+   * Sets how many seconds the auto-restart countdown lasts; takes effect on the next show.
+   * The countdown only fires when it reaches exactly 0, so values below 1 are rejected.
+   */
+  public void setAutoRestartSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Auto-restart countdown must be at least 1 second: " + seconds);
+    }
+    this.autoRestartSeconds = seconds;
+  }
+
   public void setListener(SourceLostEventListener listener) {
     this.listener = listener;
   }
